Placing a payment can crash instead of failing cleanly. If nobody is logged in, `payOrder` throws on the user name before any request goes out. Several parts of the server's answer are read without any check:

- the platform value,
- the discount from the earlier order result,
- whether the Activity is still usable.

When any of these is missing, the exception happens inside the network callback. The game then never hears a pay result, and the paying flag may stay set. Every incomplete input or response should end as an ordinary failed payment (code 11) that the game receives. A valid payment should behave exactly as it does today.

Today `payOrder` builds the HTTP request right away. While building it, it calls `BeSdk.getInstance().getUser().getUsername()`. If there is no logged-in user, that is a NullPointerException on the caller's thread. `ConnectController` calls `payOrder` directly, and it probably sets `ConnectController.isPaying` to true before doing so. That flag is only cleared inside the two callbacks. An exception thrown before the request exists therefore probably leaves the flag set and blocks every later payment. The game also never receives an `onPayResult`.

Inside `onNext`, the only check is `result.getInfo() != null`. After that, `result.getInfo().getPlatform().equals("1")` throws when the server omits the platform and account saving is off. The dialog branch then dereferences `orderResult.getInfo().getDiscount()` without checking either `orderResult` or its info.

That branch also passes `activity` to `PayDialog.show` with no regard for whether the user has already left the screen. The request shows a progress dialog and waits for the network, so the Activity can be finishing by the time the answer arrives. Showing a dialog on a finishing Activity typically fails with a window token error. All of these failures happen inside the callback, so the game is left waiting.

The wanted outcome is clear from the code's own conventions. The else branch already treats a response without info as a failed payment: `onPayResult(11, "支付失败", mPayParams)`. `onErrorData` also reports 11. So every new guard should end the same way: code 11 to `BeSdk` and `isPaying` cleared. The one difference is that the early checks do not depend on the server.

I split the work in two. Before the request, I reject three cases:

- null `PayParams`;
- no user, or a user with an empty user name;
- a null or finishing Activity.

The Activity matters before the request too, because `isShowprogressDia(activity, true, …)` needs a live window for the progress dialog. In each case I return without sending anything. A small private helper logs the reason, sets `ConnectController.isPaying = false` and reports code 11. Clearing the flag there matters because none of the callbacks will ever run.

I use `TextUtils.isEmpty` for the user name and the platform, which needs an `android.text.TextUtils` import. The file already depends on the Android framework, so this is no new dependency.

For the null-PayParams case, I still call `onPayResult` with the null params. That mirrors how the other paths pass through whatever params they were given. The game learns of the failure even if it cannot match it to an order.

In `onNext` I read the platform once into a local. An empty or null platform is handled exactly like a missing info object: code 11 with the same "支付失败" text. The callback has already cleared `isPaying` at its top, so no helper is needed there.

I considered flipping the comparison to `"1".equals(platform)`. I rejected it. With account saving switched on, a null platform would still reach `PayDialog.show` with a null platform string. The dialog would then probably fail later and less visibly. The explicit check keeps the routing decision honest: with no platform there is no route.

For the dialog branch, I considered two fallbacks for a missing order result:

- showing the dialog with a default discount;
- sending the payment through `PayProxy`.

Both are wrong. Inventing a discount changes what the player is charged. Switching to `PayProxy` overrides a route the server chose. Failing with code 11 is the only choice that does not make a payment decision the SDK has no basis for. The same reasoning applies when the Activity has finished while the request ran: the dialog cannot be shown, so the payment is reported as failed and logged.

The `PayProxy` branch does not use the Activity or the order result, so I leave it untouched. A platform of "2" without account saving still goes straight to `PayProxy.getInstance().pay(mPayParams)`. I keep the existing routing comment and add a short note about the new preconditions of the dialog path.

The Activity check uses only `isFinishing()`, not `isDestroyed()`. The latter needs a newer API level, and nothing in this class suggests which minimum level applies. A finishing check already covers the common case of the user backing out during the request.

Take the first example: no logged-in user, called with a valid Activity and params. Today this throws a NullPointerException from `getUser().getUsername()` before any request, and `isPaying` probably stays true. With the change, no request is sent, `isPaying` becomes false, and `BeSdk` receives `onPayResult(11, "未登录，无法支付", params)`.

The second example is a response whose info has a null platform, with account saving off. Today `onNext` throws on `.equals("1")` after clearing the flag, and the game hears nothing. With the change it reports `onPayResult(11, "支付失败", params)`.

The third example is platform "1" with `orderResult` passed as null. Today this throws on `orderResult.getInfo()`. With the change it logs that the discount is unknown and reports 11 with "支付失败".

Valid payments are unaffected. With a logged-in user, a live Activity, a non-empty platform and an order result with info, the request parameters are the same as before. The progress text is the same, the routing condition is the same, and the `PayDialog.show` arguments are the same. `onErrorData` is untouched, so server errors are still reported to `LogReporter` with their code and request id. The new local rejections deliberately are not sent to `LogReporter`, because they carry no server code or request id.

The Javadoc on `payOrder` says both callbacks clear `isPaying`. That remains true, but it no longer describes every exit. I extend it to list the cases that are rejected before sending, and to state that they also clear the flag and report 11.

A test should pin down several things:

- `payOrder` with no user makes no HTTP request, reports 11 with the login message, and leaves `ConnectController.isPaying` false.
- A finishing Activity behaves the same way, but with "支付失败".
- A stubbed response with an empty platform reports 11 rather than throwing.
- With platform "1" and a null order result, 11 is reported and no dialog is shown.
- A regular platform "2" response without account saving still reaches `PayProxy`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 import com.obmenia.AuthenticationCallback;
 import com.obmenia.BeSdk;
@@ -77,8 +78,25 @@
      * Sends a pay request with the current user name, and with BaseInfo.gChannelId as the
      * platform, while a progress dialog is shown. Both callbacks clear ConnectController.isPaying
      * first, so a new payment can start whatever the result.
+     * <p>
+     * The request is not sent when the pay params are missing, when there is no logged-in user
+     * with a user name, or when the Activity is missing or finishing. Each of these is reported to
+     * BeSdk as a failed payment (11) and clears ConnectController.isPaying, as the callbacks do.
      */
     public void payOrder(final Activity activity,final PayParams mPayParams, final PayOrderResult orderResult) {
+        if (mPayParams == null) {
+            failPay("payOrder: PayParams is null", "支付参数为空", null);
+            return;
+        }
+        if (BeSdk.getInstance().getUser() == null
+                || TextUtils.isEmpty(BeSdk.getInstance().getUser().getUsername())) {
+            failPay("payOrder: no logged-in user", "未登录，无法支付", mPayParams);
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            failPay("payOrder: activity is null or finishing", "支付失败", mPayParams);
+            return;
+        }
         HttpUtils.getInstance().post()
                 .url(BaseService.getURL_LOGIN())
                 .addDo("pay")
@@ -91,14 +109,33 @@
                     protected void onNext(PayTypeResult result) {
                         ConnectController.isPaying = false;
                         if(result.getInfo() != null){
-                            Log.i("PayType result: " + result.getInfo().getPlatform());
+                            String platform = result.getInfo().getPlatform();
+                            Log.i("PayType result: " + platform);
+                            // A response without a platform cannot be routed anywhere, so it is
+                            // handled like a response without info.
+                            if (TextUtils.isEmpty(platform)) {
+                                Log.e("payOrder: pay type result has no platform");
+                                BeSdk.getInstance().onPayResult(11, "支付失败", mPayParams);
+                                return;
+                            }
                             // The SDK's own PayDialog is used when account saving is on or when
                             // the server returns platform "1", with the discount taken from the
                             // earlier order result. Otherwise the original PayParams go to the pay
                             // module through PayProxy; for example, platform "2" without account
                             // saving goes to PayProxy.
-                            if (ConnectController.isSaveAccount() || result.getInfo().getPlatform().equals("1")) {
-                                PayDialog.show(activity, result.getInfo().getPlatform(),orderResult.getInfo().getDiscount());
+                            if (ConnectController.isSaveAccount() || platform.equals("1")) {
+                                // The dialog needs the discount from the earlier order result and
+                                // a live Activity; without either the payment is failed instead
+                                // of crashing.
+                                if (orderResult == null || orderResult.getInfo() == null) {
+                                    Log.e("payOrder: order result has no info, discount unknown");
+                                    BeSdk.getInstance().onPayResult(11, "支付失败", mPayParams);
+                                } else if (!isActivityUsable(activity)) {
+                                    Log.e("payOrder: activity closed before PayDialog could show");
+                                    BeSdk.getInstance().onPayResult(11, "支付失败", mPayParams);
+                                } else {
+                                    PayDialog.show(activity, platform, orderResult.getInfo().getDiscount());
+                                }
                             }else{
                                 PayProxy.getInstance().pay(mPayParams);
                             }
@@ -120,6 +157,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * True when the Activity can still host the progress dialog or the PayDialog.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Ends a payment that is rejected before any server answer: logs the reason, clears
+     * ConnectController.isPaying so the next payment is not blocked, and reports 11 to BeSdk.
+     */
+    private void failPay(String reason, String message, PayParams payParams) {
+        Log.e(reason);
+        ConnectController.isPaying = false;
+        BeSdk.getInstance().onPayResult(11, message, payParams);
     }
 
     /**
